A sprite can be placed by the midpoint of its top or bottom edge, but not by the midpoint of its left or right edge. Callers who want to line a sprite up against a wall or the screen side have to work out the half-width offset themselves. Horizontal edge anchoring should work the same way as the vertical one.

Positioning currently comes from two sources. setPosition puts the sprite's centre at the given point and writes both the GameObject and the renderer. setTopCenter and setBottomCenter shift y by half of getRenderHeight before they call setPosition, so an edge midpoint can serve as the anchor. No helper does the same for the horizontal axis. Code that wants to line up a left edge has to call getRenderWidth, halve it and add it, and that arithmetic gets repeated at every call site.

I'll add a left-centre setter and a right-centre setter next to the existing pair and follow their pattern exactly. Each one offsets x by half of getRenderWidth and goes through setPosition. That way the renderer is updated at once, just as the vertical anchors update it. A more general anchor method that takes fractional pivot values is possible, but this class already settled on named edge helpers, and a method taking pivot fractions would sit awkwardly beside them. The left setter puts the centre at x plus half the width. The right setter puts it at x minus half the width, which mirrors how top adds half the height and bottom subtracts it.

Some examples. For a sprite of width 60, a call to the left anchor at (10, 50) today has to be written by hand as setPosition(40, 50). With the new setter, the left anchor at (10, 50) gives a centre of (40, 50). The right anchor at (100, 50) gives a centre of (70, 50). In both cases y passes through unchanged. A sprite of width 0 collapses to setPosition(x, y).

The offsets use the unrotated render width, just as the vertical helpers use the unrotated height. After a setRotation the visual edge will therefore not land exactly on x, and the same is true of the existing helpers. I'll keep that behaviour instead of adding trigonometry that only these two methods would have. Nothing else has to change, and the ragdoll parts that extend Sprite inherit the new setters without any edits. A test should check that with rotation 0, getLeft after the left anchor and getRight after the right anchor equal the given x. That probably depends on the renderer computing its edges from the centre and the width.

@@ -93,6 +93,15 @@
         setPosition(x, y + getRenderHeight() * 0.5f);
     }
 
+    /**
+     * Sets the centre to x plus half the render width; a width of 60 at x 10 gives a centre x
+     * of 40. Like the vertical helpers, the offset ignores rotation.
+     */
+    public void setLeftCenter(float x, float y)
+    {
+        setPosition(x + getRenderWidth() * 0.5f, y);
+    }
+
     @Override
     public void syncRenderer()
     {
@@ -104,6 +113,12 @@
     {
         // Opposite of setTopCenter: centre at y - height/2.
         setPosition(x, y - getRenderHeight() * 0.5f);
+    }
+
+    public void setRightCenter(float x, float y)
+    {
+        // Opposite of setLeftCenter: centre at x - width/2.
+        setPosition(x - getRenderWidth() * 0.5f, y);
     }
 
     /**
